The ranking list can end up mixing rows from different filters. An area or time filter that arrives by event is only meant to take effect on the next refresh, yet scrolling for more rows before that refresh already asks for the next page with the new filter and appends it to a list loaded under the old one. Answers that come back late cause the same kind of mix: an older page or an older first page can land on top of a newer list. Every page in the list should match the filter of its first page, and late answers should not touch it.

The fragment keeps one set of filter fields, `startTime`, `endTime`, `province` and `city`, and both `loadData` and `loadMore` build their request from whatever those fields hold when they run. `setArea` and `setTime` write into the same fields as soon as their events arrive, and the doc comment on `setArea` says that the list is reloaded only when a `RefreshEvent` comes. So between a filter event and the next refresh, the fields describe a filter that the shown list was not loaded with.

`loadMore` does not take that into account. It asks for `page.getCurrentPage() + 1` using the current fields and, when rows come back, calls `rankList.addAll(data)`. If the list on screen came from city "A" and an `AreaHolder` for city "B" has arrived but no refresh yet, scrolling requests page 2 of city B and appends it under page 1 of city A. The page number comes from city A's paging while the rows come from city B, so the ranks and the paging both go wrong. The same happens with the time range: with a list loaded for a start of 1000000 ms (sent as 1000), a `LongPair` with a start of 2000000 ms makes the next page go out with 2000 while the first page was for 1000.

There is a second way to mix rows, which comes from timing rather than from filters. Nothing ties a response to the request it answers. If a refresh starts while a `loadMore` is still out, the `loadMore` answer can arrive after the refresh answer and be appended to the fresh list. If two refreshes start one after another, the first answer can come back last and overwrite the list that the newer filter produced, and it also turns loading off while the newer request is still running.

The fix I want is to remember which filter the shown list was loaded with, and to tag each request with the load it belongs to. The filter part is four private fields, `loadedStartTime`, `loadedEndTime`, `loadedProvince` and `loadedCity`. `loadData` takes the current public fields into final locals before it builds the request, sends those, and copies them into the loaded fields only when its response succeeds and is applied. `loadMore` builds its request from the loaded fields. The public fields keep their meaning as the pending filter that the next refresh uses, so `refresh` still reloads "using the type, range and area now stored", as its comment says.

I considered the simpler route of having `setArea` and `setTime` start a reload themselves, which would keep the fields and the list in step. That goes against the stated design that filters are stored and applied only on a `RefreshEvent`; the host probably sends several filter events and then one refresh, and reloading on each event would fire extra requests and change visible behaviour. Another idea would be to clear `page` when a filter arrives so that `loadMore` cannot run, but `loadMore` dereferences `page` directly and the view would then be left with an old list and no way to scroll. Keeping a snapshot changes nothing about when loads happen.

For timing I use two counters. `loadGeneration` is bumped at the start of every `loadData`, and each `loadData` callback returns early if its captured number no longer equals `loadGeneration`. That way only the latest first-page request may replace `rankList` and `page`, show a failure message, or turn loading off. Skipping `showLoading(false)` for a dropped answer is safe because a newer request is out, and it will turn loading off when it answers, whether it succeeds or fails.

The second counter, `shownGeneration`, records which `loadData` call filled the list on screen; it is set only in the success branch, next to the loaded filter values. `loadMore` captures `shownGeneration` and drops its answer if the value has moved. I need this separate number because of one ordering: a refresh starts (loadGeneration becomes N+1), the user scrolls, `loadMore` runs against the still-shown list of load N, and then the refresh answer arrives and replaces the list. If `loadMore` had captured `loadGeneration` it would hold N+1, its check would pass, and it would append a page of the old filter to the new list. With `shownGeneration` it holds N, the refresh success moves the value to N+1, and the late page is dropped.

The same counter handles a failed refresh well. If the newer `loadData` fails, the old list stays on screen, `shownGeneration` and the loaded filter stay at the old load, and a `loadMore` keeps paging that old list with its own filter. Before this change, that case would page the old list with the new filter, which is the mix this task is about.

A dropped `loadMore` answer also skips `gradeView.updatePage(page)` and any failure message. That seems right: the page state belongs to a list that is no longer shown, and the refresh that replaced it has already passed its own `page` to `showRanks`. The existing rule that an empty result keeps `page` and still calls `updatePage` is unchanged for answers that are not dropped.

Some edges stay as they are. `type` is set once in `onActivityCreated` and no event changes it, so both methods keep sending the field itself. Before the first successful `loadData` the loaded fields are zero and null, but `loadMore` has always needed an earlier success because it reads `page`, so that precondition does not change. The request still divides milliseconds by 1000 and sends the same parameter names and the 30-row page size, so the server sees the same kind of request; only which filter values go into a later page differs. All callbacks run on the main thread through the callback and the MAIN-mode subscribers, so plain int counters without synchronisation should be enough, though the main-thread delivery of `MessageCallback` is something I am assuming rather than checking.

Comments need to follow. The `loadData` comment says loading is turned off on success and on failure; that is now true only for the latest request, so I reword it and describe the snapshot and the dropping. The `loadMore` comment gains a sentence about which filter it pages with and about late answers. The `setArea` doc gets a note that `loadMore` keeps the shown list's filter, and I add a matching doc to `setTime`, which had none, because it has the same behaviour. The `refresh` doc gets a sentence that answers still in flight from before are ignored.

Worked through once more: the list is loaded with city A, start 1000000 ms and page 1. An area event sets `city` to "B". With the present lines, `loadMore` sends start_time 1000, city B, page 2 and appends B's rows. With the new lines it sends start_time 1000, city A, page 2 and appends A's rows. A later refresh sends city B, page 1 and, when it succeeds, makes B the loaded filter for further pages.

A test should pin down three things. First, after a filter event and no refresh, `loadMore` requests with the earlier filter. Second, a `loadMore` answer that arrives after a successful refresh leaves the new `rankList` untouched, while one that arrives after a failed refresh still appends to the old list. Third, with two `loadData` calls out, an answer to the first that comes last neither replaces the list nor turns loading off.

@@ -66,6 +66,22 @@
      * False only for position 2, the amount statistic.
      */
     public boolean showCount;
+    /**
+     * Range and area the shown list was loaded with; loadMore pages with these rather than with
+     * filters that setArea or setTime stored after that load.
+     */
+    private long loadedStartTime, loadedEndTime;
+    private String loadedProvince;
+    private String loadedCity;
+    /**
+     * Number of the latest loadData call; its responses are the only ones loadData still applies.
+     */
+    private int loadGeneration;
+    /**
+     * Number of the loadData call whose response fills the shown list; loadMore drops a response
+     * when this has moved on since its request.
+     */
+    private int shownGeneration;
 
     @Nullable
     @Override
@@ -123,18 +139,34 @@
     @Override
     public void loadData() {
         // Always fetches page 1 with 30 rows and replaces both list and page, so it serves the
-        // first load and each refresh; loading is turned off on success and on failure.
+        // first load and each refresh. The filter values are taken now and, on success, become the
+        // ones loadMore pages with. A response that arrives after a newer loadData has started is
+        // dropped, so only the latest request decides the list and turns loading off, on success
+        // and on failure.
+        final int generation = ++loadGeneration;
+        final long queryStartTime = startTime;
+        final long queryEndTime = endTime;
+        final String queryProvince = province;
+        final String queryCity = city;
         Kalle.get(ApiUrls.URL_GRADE_LIST).param("type", type).param("start_time",
-                startTime / 1000).param("end_time", endTime / 1000).param("province",
-                province).param("city", city).param("page", 1)
+                queryStartTime / 1000).param("end_time", queryEndTime / 1000).param("province",
+                queryProvince).param("city", queryCity).param("page", 1)
                 .param("per-page", 30)
                 .perform(new MessageCallback<ListWrapper<Rank>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Rank>, String> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<Rank> wrapper = response.succeed();
                             rankList = wrapper.getDataList();
                             page = wrapper.getPage();
+                            loadedStartTime = queryStartTime;
+                            loadedEndTime = queryEndTime;
+                            loadedProvince = queryProvince;
+                            loadedCity = queryCity;
+                            shownGeneration = generation;
                             gradeView.showRanks(showCount, rankList, page);
                         } else {
                             gradeView.showMessage(response.failed());
@@ -148,13 +180,20 @@
     public void loadMore() {
         // Needs page from an earlier successful loadData; after page 2 it asks for 3. An empty
         // result keeps page, so the next call repeats that number; updatePage runs either way.
+        // Pages are asked for with the filter the shown list was loaded with, not with values
+        // stored by setArea or setTime since; a response that arrives after another loadData has
+        // replaced the shown list belongs to the old list and is dropped.
+        final int generation = shownGeneration;
         Kalle.get(ApiUrls.URL_GRADE_LIST).param("type", type).param("start_time",
-                startTime / 1000).param("end_time", endTime / 1000).param("province",
-                province).param("city", city).param("page", page.getCurrentPage() + 1)
+                loadedStartTime / 1000).param("end_time", loadedEndTime / 1000).param("province",
+                loadedProvince).param("city", loadedCity).param("page", page.getCurrentPage() + 1)
                 .param("per-page", 30)
                 .perform(new MessageCallback<ListWrapper<Rank>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Rank>, String> response) {
+                        if (generation != shownGeneration) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<Rank> wrapper = response.succeed();
                             List<Rank> data = wrapper.getDataList();
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Only stores the filter: the list is reloaded only when a RefreshEvent arrives.
+     * Only stores the filter: the list is reloaded only when a RefreshEvent arrives, and until
+     * then loadMore keeps paging with the area the shown list was loaded with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setArea(AreaHolder holder) {
@@ -179,6 +219,10 @@
         province = holder.getArea().getParentId();
     }
 
+    /**
+     * Only stores the range: the list is reloaded only when a RefreshEvent arrives, and until
+     * then loadMore keeps paging with the range the shown list was loaded with.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTime(LongPair holder) {
         startTime = holder.getFirst();
@@ -186,7 +230,8 @@
     }
 
     /**
-     * Reloads from page 1 using the type, range and area now stored.
+     * Reloads from page 1 using the type, range and area now stored. Responses to requests
+     * started before it are ignored once it has begun or, for loadMore, once it has succeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
